The border frame is incomplete. In a vertical staggered grid the first row has no top border, neither reserved nor painted. In a horizontal grid the whole top row gets left borders, which doubles the line between neighbours, while the top edge and the rest of the first column stay open. Cells with side margins also show holes in their bottom line.

Close the outer frame on the left and top in both orientations, with single-width lines between cells and no holes beside margins. First rows will move down by the spacing. Grids in reverse order need no extra border at their far end.

The decoration reserves a right and a bottom gap for every cell, plus a left gap for cells whose span index is 0. Nothing ever sets `outRect.top`, and `onDrawOver` has a left, a right and a bottom strip but no top one. In a vertical grid the left, right and bottom sides are therefore closed, while the first row sits flush against the top without a border.

The second fault has the same root. `getItemOffsets` reads `orientation` and `childPosition` and then uses neither, so the rule "span 0 means left edge" is applied to every grid. That holds only when the grid scrolls vertically. In a horizontal grid, span 0 is the top row, so every cell in that row receives a left gap next to the right gap of its predecessor, and the line between them is doubled. The remaining cells of the first column get no left border at all.

The rule I want is independent of orientation: a cell owns its right and bottom borders, and it also owns a left or top border when it is the first cell along that axis. Across the spans, "first" means span index 0. Along the scroll direction, "first" means one of the first `spanCount` positions, because the layout manager fills the shortest span next and so puts one of those cells at the start of each span. One private function, `isFirstAlong`, answers this for a given axis, and both the measuring and the painting code call it.

The code suggests a simpler alternative: give every cell a top gap as well. That would double every inner horizontal line, which is exactly what the existing comment about the shared gap avoids for columns. Padding on the list would not help either, since padding is not painted by this class and each screen would have to repeat it.

With spacing 8 and two spans in a vertical grid, the cell at position 0 in span 0 gets left 8, top 0, right 8 and bottom 8 today. With the new rule its top becomes 8 and the other three values stay. Position 1 also gets top 8, and position 2 keeps top 0. If the first child then lies at left 8, top 8 and right 100 without margins, its top strip covers x 0 to 108 and y 0 to 8.

In a horizontal grid with two spans and the same spacing, take the cell at position 4 in span 0. Today it gets left 8 and top 0, so its left border lies beside the right border of the cell before it. Under the new rule it gets left 0 and top 8. The cell at position 1 in span 1 goes the other way: today its left is 0, and it becomes 8 because that cell belongs to the first column.

The corners need care. The left and right strips start at the child's top margin, so neither of them reaches into the top gap. I let the top strip cover both top corners: it always runs `spacing` past the right margin, and on the left edge it also runs `spacing` past the left margin. No two strips of a cell overlap this way, which matters if the drawable's colour is translucent.

The bottom strip has a related flaw. It runs from `child.left` to `child.right`, whereas the side strips stand outside the margins. With left and right margins of 4, a child from x 12 to x 100 has its left strip at 0 to 8 and its right strip at 104 to 112, while the bottom strip covers only 12 to 100. That leaves holes at 8 to 12 and 100 to 104. Running the strip from margin to margin gives 8 to 104 and closes the line; without margins the result is the same as today.

Reversed grids need a guard. There the first positions lie at the bottom or the right, where a border already exists, so adding a top or left gap to them would double a line inside the grid. A horizontal grid in a right-to-left layout is reversed by default, and `reverseLayout` turns it back, so the function compares the two flags instead of checking only one. The far end of a reversed grid stays open, because the cells there are the last ones and their number per line is not known at measuring time.

I use `getChildLayoutPosition` rather than the adapter position because offsets and strips must match the last layout, not updates still waiting for one. It can return `NO_POSITION`, which is -1, so the check is a range starting at 0. Two limits remain. A full-span cell among the first positions pushes later ones off the first line, and I document that assumption. Whether a cell that stays attached gets its offsets recomputed when items are inserted before it still has to be checked; if not, such a screen has to call `invalidateItemDecorations`.

The constructor stays as it is, so `BorderItemDecoration(margin, divider)` in the search screen still compiles; what changes there is the layout, assuming a vertical grid: the first row moves down by `margin` and gains a border. Tests should pin the offsets of positions 0, 1 and 2 with two spans in both orientations, and the absence of the extra gap along the scroll direction under `reverseLayout`. Drawing onto a bitmap canvas should also confirm that the top corners are filled and that the bottom line is unbroken for a child with side margins.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid-colour frame of width spacing around every cell of a staggered grid.
- * getItemOffsets reserves the gaps: a left gap only for cells in span 0, and right and bottom gaps
- * for every cell. onDrawOver then paints the one drawable into those same gaps after the children
+ * getItemOffsets reserves the gaps: right and bottom gaps for every cell, a left gap only for cells
+ * in the first column, and a top gap only for cells in the first row, whichever way the grid
+ * scrolls. onDrawOver then paints the one drawable into those same gaps after the children
  * are drawn, so the strips sit on top of them. Both methods cast to StaggeredGridLayoutManager
  * types, so any other layout manager causes a ClassCastException.
  */
@@ -31,19 +32,36 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        val sglayoutManager = parent.layoutManager as StaggeredGridLayoutManager
-        val sglayoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-        val orientation = sglayoutManager.getOrientation()
-        val index = sglayoutParams.getSpanIndex()
-        val childPosition = parent.getChildAdapterPosition(view)
-        // Only span 0 gets a left gap, so two neighbouring columns share one spacing-wide gap (the
-        // right gap of the left cell) instead of a doubled one.
-        if (index == 0) {
-            outRect.left = spacing // first one horizontal
+        // Only the first column gets a left gap, so two neighbouring columns share one spacing-wide
+        // gap (the right gap of the left cell) instead of a doubled one. Rows share the bottom gap
+        // of the upper cell in the same way.
+        if (isFirstAlong(RecyclerView.HORIZONTAL, parent, view)) {
+            outRect.left = spacing
+        }
+        if (isFirstAlong(RecyclerView.VERTICAL, parent, view)) {
+            outRect.top = spacing
         }
 
         outRect.right = spacing
         outRect.bottom = spacing
+    }
+
+    /**
+     * Tells whether child is the first cell along axis: in the first column for HORIZONTAL, in the
+     * first row for VERTICAL. Along the scroll direction these are the first spanCount positions,
+     * which assumes that none of them is a full-span cell.
+     */
+    private fun isFirstAlong(axis: Int, parent: RecyclerView, child: View): Boolean {
+        val sglayoutManager = parent.layoutManager as StaggeredGridLayoutManager
+        if (sglayoutManager.getOrientation() != axis) {
+            val sglayoutParams = child.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            return sglayoutParams.getSpanIndex() == 0
+        }
+        // A reversed grid starts at the right or bottom, where every cell already has a gap.
+        val isRtlRow = axis == RecyclerView.HORIZONTAL &&
+            sglayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        if (sglayoutManager.getReverseLayout() != isRtlRow) return false
+        return parent.getChildLayoutPosition(child) in 0 until sglayoutManager.getSpanCount()
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -53,18 +71,30 @@
         for (i in 0..parent.childCount - 1) {
             val child = parent.getChildAt(i)
             val sglayoutParams = child.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            val index = sglayoutParams.getSpanIndex()
+            val isFirstColumn = isFirstAlong(RecyclerView.HORIZONTAL, parent, child)
 
             // The left strip runs spacing past the child's bottom margin, so it also fills the
             // bottom-left corner next to the bottom strip; with spacing 8 and left 100, leftMargin
             // 0, it covers x 92 to 100.
-            if (index == 0) {
+            if (isFirstColumn) {
                 //left
                 divider.setBounds(
                     child.left - sglayoutParams.leftMargin - spacing,
                     child.top - sglayoutParams.topMargin,
                     child.left - sglayoutParams.leftMargin,
                     child.bottom + sglayoutParams.bottomMargin + spacing
+                )
+                divider.draw(c)
+            }
+
+            // The side strips start at the top margin, so the top strip fills the top corners.
+            if (isFirstAlong(RecyclerView.VERTICAL, parent, child)) {
+                //top
+                divider.setBounds(
+                    child.left - sglayoutParams.leftMargin - (if (isFirstColumn) spacing else 0),
+                    child.top - sglayoutParams.topMargin - spacing,
+                    child.right + sglayoutParams.rightMargin + spacing,
+                    child.top - sglayoutParams.topMargin
                 )
                 divider.draw(c)
             }
@@ -82,12 +112,12 @@
 
             //bottom
             divider.setBounds(
-                child.left,
+                child.left - sglayoutParams.leftMargin,
                 child.bottom + sglayoutParams.bottomMargin,
-                child.right,
+                child.right + sglayoutParams.rightMargin,
                 child.bottom + sglayoutParams.bottomMargin + spacing
             )
-            // The bottom strip spans only child.left to child.right, because the side strips
+            // The bottom strip spans the child and its side margins only, because the side strips
             // already cover the corners.
             divider.draw(c)
 
